The application tests check each ad switch only in the most favourable setting: ads enabled and every flag turned on at once. Nothing shows that the switches stay off while ads are disabled, even though the test name says they need ads. Nothing shows that each switch answers to its own flag rather than to a neighbour's. The master switch is never turned off again after being turned on. I want cases for these, so that a mix-up in the string flags read from AppPrefs cannot switch ads on for users who should not see them.

The test class covers the application's static ad switches through string flags in AppPrefs. Each test starts from an empty store because setUp calls TestHost.start() and rebinds the preference singleton. The ad test that matters, adSwitchesNeedAdsTheirFlagAndTheirIds, writes "0" to ad_disable and "1" to open_ads_active, rect_banner_ad_enable and rect_banner_ad_enable_for_wait_dialog. It then checks what happens as the ids are added and the network is dropped.

Its name makes three promises: a switch needs ads, it needs its flag, and it needs its ids. The body only checks the third. The master switch is "0" from the first line, and all three flags are "1" together. If isAppOpenAdEnabled forgot to consult isAdsEnabled, every assertion would still pass. The same holds if isWaitDialogBannerEnabled read rect_banner_ad_enable instead of its own key. Those are exactly the slips a string-keyed flag scheme invites, and today nothing catches them.

The master switch test has a smaller gap. adsAreEnabledOnlyByAdDisableZero goes from unset to "1" to "0" and stops there. Its comment says only "0" enables ads, yet no value other than "1" is tried, and nothing checks that writing "1" after "0" turns ads off again. That second point matters because the preference is a live value that a remote config probably rewrites at runtime. An implementation that cached the first "0" it saw would pass the current test.

I want one more test for the master switch. It sets every flag and every id, so the only missing input is ad_disable. All three switches should then read false while ad_disable is unset, false with "1", true with "0", and false again with "1". This pins both the dependency and the way back. The network is the Robolectric default in this test. The existing test shows that the same set-up gives true for the app-open and rect banner switches once ad_disable is "0", and true for the wait-dialog banner with its flag alone, so the true step here rests on an observed result and not a guess.

I also want a test that switches each flag on one at a time. It sets ad_disable to "0" and both ids, but no flags. With no flags set, all three switches should be off. Turning on open_ads_active should light only the app-open switch. Adding rect_banner_ad_enable should add only the rect banner. Adding rect_banner_ad_enable_for_wait_dialog should finally light the wait-dialog banner.

The order matters. The wait-dialog flag goes last, after the rect flag. Because of that, the test does not claim the wait-dialog banner works without the rect flag, which I have not checked and is probably not intended. It only claims the wait-dialog banner stays off until its own key is "1". The test also never claims that unset flags mean "on" in any case. It only relies on what the goingAhead test already states for this store: unset reads false, and storing "1" turns a flag on.

Both new tests write the same five keys: the three flags plus app_open_activity_names and applovin_rect_banner_id. A small private helper next to setUp saves writing them out each time. I keep the existing test as it is rather than moving it to the helper. Its point is the step from flags only to flags plus ids, so it has to write them in two separate batches. The values stay "#FingerAnimationList#" and "banner", which that test already shows are enough.

For the master switch I add "false" to adsAreEnabledOnlyByAdDisableZero. That is the value someone is most likely to write by mistake. I also add a final "1" after "0" to show ads can be switched off again. I avoid values like "00" or a padded " 0". The application probably compares strings exactly, but I have not checked that it does not parse a number or trim spaces. Asserting either way would pin behaviour nobody has agreed on.

goingAheadAfterABannerFailNeedsOne gets a similar step. After "1" turns it on, writing "0" should turn it off. This matches the test's name, which says only "1" enables it, and again checks that the flag is read fresh each time.

Two examples show the difference. Suppose isRectBannerEnabled checked rect_banner_ad_enable and the banner id but skipped the master switch. In the current tests, with ad_disable "0", all flags "1" and the id "banner", it returns true, which is what the test expects, so the fault goes unnoticed. Under the new master switch test, with ad_disable "1" and the same flags and ids, it would return true where false is asserted, and the test fails.

Second example: suppose isWaitDialogBannerEnabled read open_ads_active by mistake. Today it still gives true in the existing test, because every flag is "1". In the per-flag test, setting only open_ads_active would make it true while false is asserted. The class comment also needs a sentence saying that the master switch and the flags are now each tested on their own, so it describes what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application class: process start wires up the instance, the helper and
  * the SDKs, and the static ad switches read string flags from AppPrefs. setUp resets the
  * preference singleton, so each test starts with an empty store and writes the flags it needs
- * before asking.
+ * before asking. The master switch and each switch's own flag are exercised one at a time, so a
+ * switch that ignores either one, or reads a neighbour's key, fails on its own.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock;
 
@@ -45,6 +46,15 @@
         prefs = AppPrefs.getInstance(app);
     }
 
+    /** Turns on every ad switch's own flag and stores its ids, leaving ad_disable untouched. */
+    private void putAllAdFlagsAndIds() {
+        prefs.putString("open_ads_active", "1");
+        prefs.putString("rect_banner_ad_enable", "1");
+        prefs.putString("rect_banner_ad_enable_for_wait_dialog", "1");
+        prefs.putString("app_open_activity_names", "#FingerAnimationList#");
+        prefs.putString("applovin_rect_banner_id", "banner");
+    }
+
     @Test
     public void processStartSetsUpTheAppAndItsSdks() {
         // Runs start-up work posted to the main thread before the checks.
@@ -66,6 +76,35 @@
         assertFalse(FingerprintAnimationApplication.isAdsEnabled());
         prefs.putString("ad_disable", "0");
         assertTrue(FingerprintAnimationApplication.isAdsEnabled());
+        // Another spelling of "off" does not enable them, and "1" switches them off again.
+        prefs.putString("ad_disable", "false");
+        assertFalse(FingerprintAnimationApplication.isAdsEnabled());
+        prefs.putString("ad_disable", "0");
+        assertTrue(FingerprintAnimationApplication.isAdsEnabled());
+        prefs.putString("ad_disable", "1");
+        assertFalse(FingerprintAnimationApplication.isAdsEnabled());
+    }
+
+    @Test
+    public void adSwitchesFollowTheMasterSwitch() {
+        // Every flag and id is set, so ad_disable alone decides.
+        putAllAdFlagsAndIds();
+        assertFalse(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertFalse(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        prefs.putString("ad_disable", "1");
+        assertFalse(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertFalse(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        prefs.putString("ad_disable", "0");
+        assertTrue(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertTrue(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertTrue(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        // Switching ads off again takes every switch with it.
+        prefs.putString("ad_disable", "1");
+        assertFalse(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertFalse(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
     }
 
     @Test
@@ -91,10 +130,34 @@
     }
 
     @Test
+    public void eachAdSwitchAnswersToItsOwnFlag() {
+        prefs.putString("ad_disable", "0");
+        prefs.putString("app_open_activity_names", "#FingerAnimationList#");
+        prefs.putString("applovin_rect_banner_id", "banner");
+        // Ads and ids are in place, but with no flag set every switch stays off.
+        assertFalse(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertFalse(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        // Each flag turns on its own switch and no other.
+        prefs.putString("open_ads_active", "1");
+        assertTrue(FingerprintAnimationApplication.isAppOpenAdEnabled());
+        assertFalse(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        prefs.putString("rect_banner_ad_enable", "1");
+        assertTrue(FingerprintAnimationApplication.isRectBannerEnabled());
+        assertFalse(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+        prefs.putString("rect_banner_ad_enable_for_wait_dialog", "1");
+        assertTrue(FingerprintAnimationApplication.isWaitDialogBannerEnabled());
+    }
+
+    @Test
     public void goingAheadAfterABannerFailNeedsOne() {
         // Unset reads false; storing "1" turns it on.
         assertFalse(FingerprintAnimationApplication.shouldContinueAfterBannerFail());
         prefs.putString("need_to_go_ahead_after_banner_ad_fail", "1");
         assertTrue(FingerprintAnimationApplication.shouldContinueAfterBannerFail());
+        // Storing "0" turns it off again.
+        prefs.putString("need_to_go_ahead_after_banner_ad_fail", "0");
+        assertFalse(FingerprintAnimationApplication.shouldContinueAfterBannerFail());
     }
 }
